The episode report screen has a path that sends back and up to the history screen, but no launching screen can turn it on, so leaving a report always takes the normal way back. Let whoever opens a report ask for the history screen as its return point and say which tab to land on, with tab 2 used when no tab or a negative one is given. The request should survive the report being recreated, and the report should close once history opens. Screens that open reports as they do today must see no change.

The report activity already has the idea of a second way out. `onBackPressed` checks `returnToHistory`, and when it is true it builds an intent for `InsightsHistoryActivity` with `CONST_ARG_TAB` set to 2 and plays the right-hand slide animation. The trouble is that the field starts as false and nothing ever assigns it. The branch is complete enough to read but cannot run, so every report falls through to `super.onBackPressed()`.

So the gap is on the input side. The activity takes an id, a start, an end and a label from its launching intent, but offers no way to say where the user should go afterwards. A screen that wants the user to end up in history has to hope that history happens to sit beneath the report. The fixed tab number has the same weakness: even with the flag on, a caller on another tab would lose its place.

I want the launching intent to carry both facts: whether to return to history, and on which tab. Extras are how this activity already receives everything else, so that fits. A public setter on the activity would not help, because the launching screen never holds the instance; the system creates it. A static field would reach across, but it would leak one report's choice into the next.

I add a static `newIntentFromHistory` that takes the context, the four episode values and a tab, and fills in all the extras. Leaving callers to type two more string keys by hand would technically be enough, but a misspelt key would silently give the normal back behaviour, which is hard to notice. With one method writing the extras, the compiler checks the types and the choice to return to history is visible in the method name.

That method and `onCreate` now need to agree on the episode keys, so I give those keys private constants and have `onCreate` read through them. The string values stay exactly as they are: `CONST_ARG_ID`, `CONST_ARG_START`, `CONST_ARG_END` and `CONST_ARG_LABEL`. `InsightsPeriodActivity` starts this screen with a plain `new Intent(this, InsightsPeriodEpisodeReportActivity.class)`, and probably puts those same literals on it, so changing a value would break it.

Existing callers know nothing of the new extras, and the defaults have to protect them. `getBooleanExtra` with a default of false means an intent without the request leaves `returnToHistory` false, so back still ends in `super.onBackPressed()`. I do not want to infer the wish from the calling component or from the episode data; only an explicit request should alter where back leads.

Recreation needs care. The episode extras are read only when `savedInstanceState` is null, which suits values needed just once to build the report. The return choice is different: it lives in a field of the activity, and a new instance after rotation starts with that field at false. If I read it inside the same condition, the report would forget its way back as soon as the device turned. So I read it right after `setContentView`, on every creation.

I considered writing the flag and tab into the saved instance state instead. That would work, but the launching intent is handed to the recreated activity anyway, so `getIntent()` already has both values. Storing a second copy would mean an extra override and two sources to keep in step, for no gain. Nothing changes the choice during the life of a report, so reading the intent again gives the same answer each time.

The history branch itself also needs finishing, since it has never been reachable. It starts history but does not close the report. If that were simply switched on, the report would stay underneath, and pressing back in history would return to it, from where back opens history again. I call `finish()` after starting history, before `overridePendingTransition`, so the existing animation still covers the change of screen.

There is a second stacking problem when the report is opened from history. Starting another `InsightsHistoryActivity` with only `FLAG_ACTIVITY_NEW_TASK` would probably place a second history screen above the first. Adding `FLAG_ACTIVITY_CLEAR_TOP` makes the system go back to the one already in the task and deliver the new intent, instead of piling up copies. With the default launch mode that instance is rebuilt and reads the tab afresh; whether the manifest declares another mode for it still has to be checked.

When no history screen is in the task, `FLAG_ACTIVITY_CLEAR_TOP` has nothing to clear, so the explicit `finish()` is still what removes the report. When there is one, the report is cleared along with anything else above it and the extra `finish()` does no harm. Keeping both covers the two situations without asking the activity to find out which one it is in.

For the tab, I keep 2 as the default, because that is the number the existing branch uses. A negative tab cannot be meaningful, so `readHistoryReturn` replaces it with 2. I do not clamp at the upper end: the number of tabs belongs to the history screen, and copying a limit here would go stale if a tab were added. How that screen treats a number that is too large is worth checking separately.

Take an intent for id 7 that asks to return to history on tab 1. Under the present lines the request means nothing: `returnToHistory` is false and back calls `super.onBackPressed()`. Under the new lines the fields become true and 1, back starts history with `CONST_ARG_TAB` equal to 1, and the report finishes. With tab -1 the same path delivers 2. An intent carrying only the four episode extras leaves the fields at false and 2, and back behaves as it does now.

A test should pin those three cases, looking at the started intent's `CONST_ARG_TAB` and at `isFinishing()`. It should also recreate the activity before pressing back and expect history on the requested tab, since reading the extras in the wrong place would break exactly that. A last check on `newIntentFromHistory` should confirm that the id, start, end and label arrive under the old key strings, so that both ways of opening a report stay interchangeable.

@@ -5,6 +5,9 @@
  * period, starting CheckPinActivity when the gap is too long. The recordActiveTime flag links the
  * two, so a resume that starts the PIN prompt stops later pauses from refreshing the stamp.
  * Encrypted preferences are used when they open, with a private fallback file otherwise.
+ * The launching intent can also ask for back and up to lead to a chosen tab of the history
+ * screen; newIntentFromHistory builds such an intent. Without that request, back and up keep
+ * their normal behaviour.
  */
 package info.cyvatix.cyvatix.Insights.Period.EpisodeReport;
 
@@ -30,16 +33,71 @@
 public class InsightsPeriodEpisodeReportActivity extends AppCompatActivity {
 
     /**
-     * When true, back and up open the history screen on tab 2 instead of the normal back
-     * behaviour.
+     * Extras describing the episode, written by newIntentFromHistory and read in onCreate.
+     */
+    private static final String ARG_ID = "CONST_ARG_ID";
+    private static final String ARG_START = "CONST_ARG_START";
+    private static final String ARG_END = "CONST_ARG_END";
+    private static final String ARG_LABEL = "CONST_ARG_LABEL";
+    /**
+     * Optional extras: whether back and up lead to the history screen, and on which tab.
+     */
+    private static final String ARG_RETURN_TO_HISTORY = "CONST_ARG_RETURN_TO_HISTORY";
+    private static final String ARG_HISTORY_TAB = "CONST_ARG_HISTORY_TAB";
+    /**
+     * History tab used when the launching intent names none, or a negative one.
+     */
+    private static final int DEFAULT_HISTORY_TAB = 2;
+
+    /**
+     * When true, back and up open the history screen on historyTab instead of the normal back
+     * behaviour. Both fields are set from the launching intent by readHistoryReturn.
      */
     private boolean returnToHistory = false;
+    private int historyTab = DEFAULT_HISTORY_TAB;
     private SharedPreferences prefs;
     /**
      * Cleared by checkPinLock when it starts the PIN prompt; nothing here sets it back, so this
      * instance stops updating the last-active stamp after that.
      */
     private boolean recordActiveTime = true;
+
+    /**
+     * Builds an intent that opens the report for one episode and makes back and up lead to the
+     * history screen.
+     *
+     * @param context    context used to create the intent
+     * @param actionId   id of the episode
+     * @param startTime  start of the episode, passed on to the report unchanged
+     * @param endTime    end of the episode, passed on to the report unchanged
+     * @param label      label of the episode
+     * @param historyTab tab of the history screen to return to; a negative value means the
+     *                   default tab
+     */
+    public static Intent newIntentFromHistory(Context context, int actionId, long startTime,
+                                              long endTime, String label, int historyTab) {
+        Intent intent = new Intent(context, InsightsPeriodEpisodeReportActivity.class);
+        intent.putExtra(ARG_ID, actionId);
+        intent.putExtra(ARG_START, startTime);
+        intent.putExtra(ARG_END, endTime);
+        intent.putExtra(ARG_LABEL, label);
+        intent.putExtra(ARG_RETURN_TO_HISTORY, true);
+        intent.putExtra(ARG_HISTORY_TAB, historyTab);
+        return intent;
+    }
+
+    /**
+     * Takes the way back from the launching intent. Intents without the optional extras leave
+     * the normal back behaviour in place.
+     */
+    private void readHistoryReturn() {
+        Intent intent = getIntent();
+        returnToHistory = intent.getBooleanExtra(ARG_RETURN_TO_HISTORY, false);
+        historyTab = intent.getIntExtra(ARG_HISTORY_TAB, DEFAULT_HISTORY_TAB);
+        if (historyTab < 0) {
+            historyTab = DEFAULT_HISTORY_TAB;
+        }
+    }
 
     /**
      * Both stored values are in seconds and the prompt starts only once the gap passes the grace
@@ -67,9 +125,14 @@
     public void onBackPressed() {
         if (this.returnToHistory) {
             Intent insightsHistoryActivity = new Intent(this.getApplication(), InsightsHistoryActivity.class);
-            insightsHistoryActivity.putExtra("CONST_ARG_TAB", 2);
-            insightsHistoryActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            insightsHistoryActivity.putExtra("CONST_ARG_TAB", this.historyTab);
+            // CLEAR_TOP goes back to a history screen already in the task instead of stacking a
+            // second one above it.
+            insightsHistoryActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             this.getApplication().startActivity(insightsHistoryActivity);
+            // Without a history screen in the task nothing is cleared, so close the report here;
+            // otherwise back from history would return to it.
+            finish();
             overridePendingTransition(R.anim.right_in, R.anim.right_out);
         } else {
             super.onBackPressed();
@@ -80,6 +143,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insights_period_episode_report);
+
+        // Read on every creation, not only the first: the fields start afresh in a recreated
+        // activity, while the launching intent is still available.
+        readHistoryReturn();
 
         // Defaults kept when the activity is recreated or started without extras; label can still
         // become null if the intent lacks that key.
@@ -90,10 +157,10 @@
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                actionId = extras.getInt("CONST_ARG_ID");
-                startTime = extras.getLong("CONST_ARG_START");
-                endTime = extras.getLong("CONST_ARG_END");
-                label = extras.getString("CONST_ARG_LABEL");
+                actionId = extras.getInt(ARG_ID);
+                startTime = extras.getLong(ARG_START);
+                endTime = extras.getLong(ARG_END);
+                label = extras.getString(ARG_LABEL);
             }
         }
 
